Undo in the sticker panel does not match what the user did. Copying a sticker records no undo step, and neither does deleting one from its drag frame, although the delete button does. A touch that moves nothing can still record an "adjust" step, and only the first of several drags gets a step, so undoing the last drag can throw away all of them. Every copy, deletion, flip, reset and completed drag should be exactly one undo step. Actions that change nothing should leave none. The wording of existing steps should stay as it is.

The panel has two ways of recording history, and they disagree. The mirror, reset and delete buttons each call saveUndo with isForce set to true, do their work and hand the result to mFlowViewModel.onModifyDraft. The drag listener calls saveUndo without force in onTouchDown and passes whatever it got to onModifyDraft in onTouchUp. Everything else that changes stickers is left to remember the routine by itself, and two paths do not.

The first of those paths is copy. onClickCopy goes straight from the selected sticker to onCopy, inserts the copy into the editor and adds it to stickerList, with no snapshot beforehand. The second is onDelete in the drag listener, which only calls onClickDelete. The snapshot for a deletion lives in the btnDelete click handler rather than in onClickDelete, so the same deletion can be undone from one control and records nothing of its own from the other.

Drags have a different problem. saveUndo returns null when mIsModify is already true and the call is not forced, and every snapshot sets mIsModify to true. So the first touch takes a snapshot and later touches get null, for as long as the flag stays set. The existing comment presents this as one entry covering a run of drags, but the flag is also set by forced calls, so a drag that follows a flip is folded into the flip's step.

A concrete case shows the effect. Suppose a sticker's showRectF.left is 0.25, one drag takes it to 0.40 and a second takes it to 0.60, with mIsModify false at the start. At present the first onTouchDown snapshots 0.25 and the second gets null, so the only stored state is 0.25 and undoing from 0.60 skips 0.40. With a snapshot for each drag, the second one holds 0.40, and the user gets back one drag at a time.

The opposite fault is a touch that changes nothing. onTouchDown takes its snapshot before anyone knows whether the rect will move, and onTouchUp hands it on regardless. With mIsModify false, a plain tap on a sticker at 0.25 produces an adjust step whose stored list equals the current one, and it also uses up the snapshot that the next real drag needed. Under the new behaviour that tap yields no snapshot and no call to onModifyDraft.

For the discrete actions, I want one function that owns the whole sequence: read the selected sticker, return if there is none, snapshot, run the action, then call onModifyDraft. I call it editSticker, and it takes the string resource of the verb and a lambda that receives the sticker. The alternative is to paste the snapshot and the onModifyDraft call into onClickCopy and onDelete, but that repetition is exactly how those two came to be missed, so I prefer a single place.

Deletion then moves its bookkeeping into onClickDelete itself, and btnDelete simply calls it. Both controls share one path and one step. Leaving the snapshot in btnDelete while wrapping onClickDelete as well would record two steps for one press, so the button handler has to lose its own copy. The order stays as the button has it today: snapshot first, removal next, onModifyDraft last.

The early return also settles the case where nothing is selected. Today btnReset takes a forced snapshot and reports a modification even if currentSticker is null, and btnDelete does the same around a removal that finds no sticker. Neither changes a sticker in that state, so neither should leave a step. Copy and mirror already do nothing without a selection, and that remains true.

For drags, the snapshot has to wait for the first real change. onTouchDown only sets isUndoPending and clears stickerUndo. onRectChange takes the snapshot just before it writes to the sticker, and only if the incoming angle or rect differs from what the sticker holds. The position matters: a snapshot taken after sticker.angle and showRectF are assigned would store the moved state and make the undo useless. Once the snapshot exists the flag is cleared, so a gesture with fifty rect changes still copies the list once.

I considered taking the snapshot inside onRectChange whenever stickerUndo is null, without a flag. DragView probably has reasons to report a rect outside a touch, for example when its frame is set from code, and a snapshot taken then would belong to no gesture. Tying it to onTouchDown avoids that. onTouchUp passes the snapshot on if there is one and resets both fields, so a stray later callback cannot reuse an old state.

This also deals with how a frame deletion interacts with the surrounding touch. DragView probably calls onTouchDown and onTouchUp around the press that ends in onDelete. With the current eager snapshot, giving the deletion its own step could add a second, redundant adjust step at release. With the lazy one, a press that moves nothing leaves stickerUndo null, and only the deletion is recorded. The order of those callbacks still has to be checked in DragView, but neither order produces an extra step unless the rect really moves.

Once each drag has its own snapshot, no caller needs the unforced variant, so saveUndo loses isForce and its nullable result. It still sets mIsModify, because the base class may well read that flag. The flag is no longer set by a tap alone, which fits its name, though its readers should be checked for that difference. saveUndo can also build the step name, since every caller joins a verb and flow_menu_sticker with a space, and the resulting texts are unchanged.

Copy needs a verb, and the ones used in these handlers are adjust, reset and delete. I use flow_undo_adjust for it: a dedicated label would need a new string resource in every translation, and the missing undo is the actual problem. The cost of the whole approach is more entries in the history and one copy of the sticker list per drag, which should be small for the number of stickers in a short video. Callers only create the fragment and set its listener, so nothing changes for them.

A test should start from two stickers, copy one and expect a single step whose list has two entries while stickerList has three. It should delete through onDelete and through btnDelete and expect one delete step from each. It should send onTouchDown and onTouchUp with no rect change and expect no call to onModifyDraft, then perform the two drags from the example and expect snapshots holding 0.25 and 0.40. Finally, reset with no selection should record nothing.

@@ -182,7 +182,10 @@
             // time and clickNum count double-click reports from the DragView.
             var time = 0L
             var clickNum = 0
+            // Snapshot for the touch in progress; null until that touch really changes the sticker.
             var stickerUndo: StickerUndo? = null
+            // True from touch down until the first change of the touch has taken its snapshot.
+            var isUndoPending = false
             override fun getHeight(): Float = ValueManager.previewHeight.toFloat()
             override fun getWidth(): Float = ValueManager.previewWidth.toFloat()
 
@@ -257,6 +260,14 @@
                     )
                     mShowRectF.set(DragHelper.dragBorder(mShowRectF))
                     mStickerViewModel.currentSticker.value?.also { sticker ->
+                        // The snapshot must be taken before the sticker is written to, and only
+                        // once per touch.
+                        if (isUndoPending &&
+                            (sticker.angle != angle || sticker.showRectF != mShowRectF)
+                        ) {
+                            isUndoPending = false
+                            stickerUndo = saveUndo(R.string.flow_undo_adjust)
+                        }
                         sticker.angle = angle
                         sticker.showRectF.set(mShowRectF)
                     }
@@ -269,6 +280,7 @@
 
             }
 
+            // Records its own undo step; a press that moves nothing adds no adjust step to it.
             override fun onDelete() {
                 onClickDelete()
             }
@@ -277,16 +289,21 @@
                 onClickEditSticker()
             }
 
-            // Takes a snapshot at the start of a drag; if mIsModify is already set, saveUndo
-            // returns null and onTouchUp passes null to onModifyDraft.
+            // Only arms the snapshot; onRectChange takes it when the touch first changes the
+            // sticker, so a plain tap leaves no undo step.
             override fun onTouchDown() {
-                stickerUndo =
-                    saveUndo(getString(R.string.flow_undo_adjust) + " " + getString(R.string.flow_menu_sticker))
-            }
-
+                stickerUndo = null
+                isUndoPending = true
+            }
+
+            // Each touch that changed the sticker becomes one undo step.
             override fun onTouchUp() {
                 DragHelper.closeDragBorder()
-                mFlowViewModel.onModifyDraft(stickerUndo)
+                stickerUndo?.let {
+                    mFlowViewModel.onModifyDraft(it)
+                }
+                stickerUndo = null
+                isUndoPending = false
             }
 
             override fun onClickOther(position: Int) {
@@ -305,36 +322,23 @@
         }
         // Toggles between no flip and horizontal; any other flip type becomes none.
         btnMirroring.setOnClickListener {
-            mStickerViewModel.currentSticker.value?.let {
-                // Forced, so the pre-flip state is captured even when mIsModify is already set.
-                val stickerUndo =
-                    saveUndo(getString(R.string.flow_undo_adjust) + " " + getString(R.string.flow_menu_sticker),
-                        true)
+            editSticker(R.string.flow_undo_adjust) {
                 if (it.flipType == FlipType.FLIP_TYPE_NONE) {
                     it.flipType = FlipType.FLIP_TYPE_HORIZONTAL
                 } else {
                     it.flipType = FlipType.FLIP_TYPE_NONE
                 }
                 refreshSticker()
-                mFlowViewModel.onModifyDraft(stickerUndo)
             }
         }
         btnReset.setOnClickListener {
-            // The snapshot is taken and the draft marked modified even when nothing is selected.
-            val stickerUndo =
-                saveUndo(getString(R.string.flow_undo_reset) + " " + getString(R.string.flow_menu_sticker),
-                    true)
-            mStickerViewModel.currentSticker.value?.onReset()
-            refreshSticker()
-            mFlowViewModel.onModifyDraft(stickerUndo)
+            editSticker(R.string.flow_undo_reset) {
+                it.onReset()
+                refreshSticker()
+            }
         }
         btnDelete.setOnClickListener {
-            // Snapshot comes before removal so undo can restore the deleted sticker.
-            val stickerUndo =
-                saveUndo(getString(R.string.flow_undo_delete) + " " + getString(R.string.flow_menu_sticker),
-                    true)
             onClickDelete()
-            mFlowViewModel.onModifyDraft(stickerUndo)
         }
         btnAnim.setOnClickListener {
             val fragment = StickerAnimFragment.newInstance()
@@ -356,8 +360,9 @@
 
     // The copy is appended to the end of the list, so the reversed hit test finds it first; it is
     // then selected.
+    // Undoing the step removes the copy again.
     private fun onClickCopy() {
-        mStickerViewModel.currentSticker.value?.also {
+        editSticker(R.string.flow_undo_adjust) {
             val copy = it.onCopy()
             DataManager.inertSticker(mListener?.editorVideo, copy)
             mFlowViewModel.shortVideo.stickerList.add(copy)
@@ -367,8 +372,9 @@
 
     // Removes the sticker from the editor, then the first list entry with the same markId, and
     // clears the selection.
+    // Shared by the delete button and the drag frame, so both record the same undo step.
     private fun onClickDelete() {
-        mStickerViewModel.currentSticker.value?.also {
+        editSticker(R.string.flow_undo_delete) {
             DataManager.deleteSticker(mListener?.editorVideo, it)
             mListener?.editorView?.refresh()
             val iterator = mFlowViewModel.shortVideo.stickerList.iterator()
@@ -453,23 +459,32 @@
         onClickSelected(null)
     }
 
-    // Copies every sticker with onCopy into a new list. A non-forced call returns null once
-    // mIsModify is set, so one undo entry covers a run of drags; a forced call always snapshots.
-    // Either path that snapshots sets mIsModify.
-    private fun saveUndo(
-        name: String,
-        isForce: Boolean = false
-    ): StickerUndo? {
-        if (mIsModify && !isForce) {
-            return null
-        }
+    // Runs one edit on the selected sticker as exactly one undo step: the list is snapshotted
+    // before the edit and handed to onModifyDraft after it. With nothing selected, neither the
+    // edit nor the snapshot happens. action is the string resource of the verb naming the step.
+    private fun editSticker(
+        action: Int,
+        edit: (StickerInfo) -> Unit
+    ) {
+        val sticker = mStickerViewModel.currentSticker.value ?: return
+        val stickerUndo = saveUndo(action)
+        edit(sticker)
+        mFlowViewModel.onModifyDraft(stickerUndo)
+    }
+
+    // Copies every sticker with onCopy into a new list and sets mIsModify. Every call snapshots,
+    // so it must be called once per change and before the change is made.
+    private fun saveUndo(action: Int): StickerUndo {
         val stickerList = arrayListOf<StickerInfo>()
         mFlowViewModel.shortVideo.stickerList.forEach {
             stickerList.add(it.onCopy())
         }
 
         mIsModify = true
-        return StickerUndo(name, stickerList)
+        return StickerUndo(
+            getString(action) + " " + getString(R.string.flow_menu_sticker),
+            stickerList
+        )
     }
 
     // With a sub-panel open, back goes to it first; otherwise the draft is saved and the menu
